The component keep-alive loop can be started or replaced but never stopped or inspected. Once keepActive has been called with a negative duration, the only way to end the pinging is to call it again with zero, which nobody would guess. A bounded loop also runs past its expiry: a 10 minute request stays alive until the 12 minute mark. The running loop is held in a static field but guarded by a per-instance lock, so two contexts can replace it at the same time. The loop should end on time, be safe to replace from any context, and be stoppable and queryable directly.

Today keepActive interrupts whatever keep-alive thread is stored in the static keepActiveThread field and starts a new one. That thread pings the manager, sleeps REFRESH_INTERVAL (four minutes), and repeats while the duration is negative or the expiry has not passed. Callers cannot end the loop except by calling keepActive again. With a zero duration the loop test fails at once, so a zero call works as a stop as a side effect. That is documented only as "sends no ping". Callers also cannot ask whether a loop is running at all.

The first real defect is the locking. The replacement runs inside synchronized (ComponentContext.this), but the field it protects is static and shared by every context in the JVM. A request context gets its own ComponentContext through the copy constructor, so several instances exist and each locks only itself. Two of them calling keepActive together can both see the old thread, both interrupt it, and both assign the field. The thread that loses the race is then never interrupted by anyone. It is an orphaned pinger, and with a negative duration it runs for the life of the JVM. The lock has to be as static as the field, so I guard it with a private static final monitor object instead of the instance.

The second defect is timing. The expiry is tested only after each full sleep, so the last sleep always lasts the whole four minutes. For a 10 minute duration the present code pings at 0, 4 and 8 minutes and then wakes at 12 and stops. For a 5 minute duration it pings at 0 and 4 and wakes at 8. The pings themselves are correct. Only the thread lingers, but a lingering thread counts as a running loop for the new query method, so it has to end on time. I cap each sleep at the time left before expiry for a bounded loop. The 10 minute case then still pings at 0, 4 and 8, sleeps two minutes, wakes at 10, fails the loop test and ends. The 5 minute case pings at 0 and 4 and wakes at 5. No ping is added or dropped. If the computed sleep is zero or less, the loop breaks instead of calling sleep with a non-positive value.

The third gap is stopping while a ping is in flight. The present comment says it directly: an interrupt during the HTTP call leaves the flag set, and the loop stops at its next sleep. Sleep throws at once when the flag is set, so in that case the loop already ends promptly. There is one narrower window, where the interrupt arrives after a sleep returns and before the next ping starts. The while test does not look at the flag, so one more ping goes out. I add an interrupt check at the front of the loop condition, so a stopped or replaced loop never starts another ping.

For the public surface I add two methods. stopKeepActive interrupts the current loop, forgets it, and returns whether a running loop was actually told to stop. isKeepActiveRunning reports whether a loop is registered and alive. Both are instance methods, like keepActive, so they fit how callers already reach this class through the current context. Both take the static lock and act on the JVM-wide loop, not on the caller's own. The class javadoc already says the keep-alive thread is shared, and I extend that sentence to say the loop can be started, replaced, queried and stopped from any context.

A zero duration now explicitly stops any running loop and returns without creating a thread. Today a zero call interrupts the old thread and starts a new one that exits at once. The result callers observe is the same: the old loop stops and no ping is sent. The javadoc now states this outright.

The field also needs cleanup when a loop ends on its own. Otherwise it keeps pointing at a dead thread. That is harmless for the alive checks, but it is untidy and it makes the replace logic harder to reason about. The runnable wraps the loop in a try/finally that calls a static helper. The helper clears the field under the lock, but only if the field still holds that same thread. This identity check matters. A replaced loop ends after its replacement has been stored, and it must not wipe out the newer reference.

I move the loop body out of the anonymous Runnable into a private instance method that receives the duration and the precomputed expiry. It keeps the same debug log, the same TODO comment and the same ping URL built from DMP_MANAGER_URL with the component and instance ids. Failed pings are still only logged with the same message and retried after the next sleep. I deliberately leave the URL alone. Switching it to getDMPManagerURL is tempting, but that probably resolves the base in its own way, and the manager endpoint the ping hits should not move as part of this work.

The expiry is now computed in keepActive before the thread starts, instead of as the first statement of run. The difference is the few moments between constructing and starting the thread, and it arguably matches the caller's intent better. Overflow behaviour for extreme durations is unchanged: a huge positive duration still wraps and ends the loop at once, exactly as before.

I give the thread a name built from the instance id. That is cheap and makes the pinger recognisable in a thread dump. I considered making it a daemon, since a negative-duration loop keeps the JVM alive. Changing shutdown behaviour is outside what this task asks for, and some deployments may rely on it, so the thread stays a normal one.

I keep the replace-and-interrupt logic in one private static helper, placed beside the other static helpers at the bottom of the class. Both keepActive and stopKeepActive use it. It reads the field, nulls it, and interrupts the old thread if that thread is alive, returning whether it did. Callers must hold the lock. Both call sites do, so the helper does not lock again itself.

Some edge cases need care. After stopKeepActive returns, an old thread blocked in an HTTP call may still be alive for a moment, yet isKeepActiveRunning reports false because the field has already been cleared. I document the query as reporting a loop that has not been stopped or replaced, which is the meaningful answer for callers. Calling stopKeepActive when nothing is running returns false and logs nothing. Calling keepActive repeatedly still leaves exactly one registered loop, and the lock now makes that true across contexts too.

Tests should pin down several things. After keepActive with a negative duration, isKeepActiveRunning is true. After stopKeepActive it is false, and the thread ends within a short join timeout even during the four minute sleep. keepActive(0) on a running loop stops it and sends no ping. Concurrent keepActive calls from two contexts leave one live loop and no orphan. A bounded loop, with a stubbed client, ends at its expiry rather than a full interval later. A replaced loop that finishes late does not clear the newer loop's field.

Nothing outside this class needs to change. The callers I know of build contexts, read ids, list services, use the lifecycle handlers and read the container resolver and handler, and none of that is touched.

@@ -35,7 +35,8 @@
  * Context for one component instance. Its identity comes from the environment at construction, and
  * it reaches the DMP manager over REST for locks, services, configuration state and assets. The
  * lifecycle handlers, the keep-alive thread and the container resolver and handler are static, so
- * every ComponentContext in the JVM shares them.
+ * every ComponentContext in the JVM shares them. The keep-alive loop can be started, replaced,
+ * queried and stopped from any context.
  */
 public class ComponentContext extends ContextBase
 {
@@ -62,6 +63,11 @@
 	private static Collection<ComponentLifecycleHandler> lifecycleHandlersCopy;
 	private static ContainerRequestContextResolver containerRequestContextResolver;
 	private static ContainerRequestHandler containerRequestHandler;
+	/**
+	 * Guards keepActiveThread. The thread is static, so locking a single context would not stop two
+	 * contexts from replacing it at the same time.
+	 */
+	private static final Object KEEP_ACTIVE_LOCK = new Object();
 
 	private DMPEnv dmpEnv;
 	private ZipUtil zipUtil = new ZipUtil();
@@ -76,6 +82,7 @@
 	private EndpointDescriptor endpointDescriptor;
 	/**
 	 * Static, so one keep-alive loop runs per JVM no matter how many contexts call keepActive.
+	 * Written only while holding KEEP_ACTIVE_LOCK. A loop that ends on its own clears it.
 	 */
 	private static Thread keepActiveThread;
 
@@ -588,60 +595,115 @@
 
 	/**
 	 * Pings the manager right away and then every REFRESH_INTERVAL until durationMilliseconds has
-	 * passed. A negative duration keeps pinging until the thread is interrupted. A duration of
-	 * zero sends no ping, because the loop test fails at once. The expiry is only checked after
-	 * each sleep. For example, a 10 minute duration pings at 0, 4 and 8 minutes, then wakes at 12
-	 * and stops.
+	 * passed. A negative duration keeps pinging until stopKeepActive is called or the thread is
+	 * interrupted. A duration of zero sends no ping and only stops a loop that is already running.
+	 * The last sleep is cut short at the expiry, so the loop ends on time. For example, a 10 minute
+	 * duration pings at 0, 4 and 8 minutes, then wakes at 10 and stops.
 	 */
 	public void keepActive( final long durationMilliseconds )
 	{
 		LOG.info("Received keepActive() call with durationMilliseconds: {}, refresh interval: {}", durationMilliseconds, REFRESH_INTERVAL);
 
-		synchronized (ComponentContext.this)
+		synchronized (KEEP_ACTIVE_LOCK)
 		{
-			// Each call replaces the running loop. An interrupt that lands during the HTTP call
-			// leaves the flag set, so the old loop stops at its next sleep rather than at once.
-			if (keepActiveThread != null && keepActiveThread.isAlive())
-				keepActiveThread.interrupt();
-			
-			keepActiveThread = new Thread(new Runnable()
+			// Each call replaces the running loop, whichever context started it.
+			stopKeepActiveThread();
+
+			if (durationMilliseconds == 0)
+				return;
+
+			final long expirationTs = System.currentTimeMillis() + durationMilliseconds;
+			final Thread thread = new Thread(new Runnable()
 			{
 				public void run() {
-					long expirationTs = System.currentTimeMillis() + durationMilliseconds;
-					// A negative duration puts expirationTs in the past, so only the first
-					// condition keeps the loop going.
-					while ((durationMilliseconds < 0) || (System.currentTimeMillis() < expirationTs))
+					try
 					{
-						try
-						{
-							if (LOG.isDebugEnabled())
-								LOG.debug("Calling DMPManager to keep component alive, remaining time in ms: {}",Math.max(-1, expirationTs - System.currentTimeMillis()));
-
-							// TODO: Define this URL somewhere else.
-							getDMPClient().get(String.format("%s/rest/dmp/runtime/components/%s/instances/%s/component.json", DMPContext.getEnv("DMP_MANAGER_URL"), getComponentUUID(), getComponentInstanceUUID()));
-						}
-						catch (DMPException e)
-						{
-							// A failed ping is only logged. The loop keeps going and tries again
-							// after the next sleep.
-							LOG.error("Unable to call DMPManager to keep component active", e);
-						}
-
-						// Calling done...now we sleep for a bit
-						try
-						{
-							Thread.sleep(REFRESH_INTERVAL);
-						}
-						catch (InterruptedException ie)
-						{
-							// We're supposed to stop...so break;
-							break;
-						}
+						runKeepActiveLoop(durationMilliseconds, expirationTs);
+					}
+					finally
+					{
+						clearKeepActiveThread(Thread.currentThread());
 					}
 				}
-			});
-
-			keepActiveThread.start();
+			}, "dmp-keep-active-" + getComponentInstanceUUID());
+
+			keepActiveThread = thread;
+			thread.start();
+		}
+	}
+
+	/**
+	 * Body of the keep-alive thread. The interrupt flag is checked before every ping, so a loop
+	 * that was stopped or replaced while inside the HTTP call sends no further ping.
+	 */
+	private void runKeepActiveLoop(long durationMilliseconds, long expirationTs)
+	{
+		// A negative duration puts expirationTs in the past, so only the duration test keeps the
+		// loop going.
+		while (!Thread.currentThread().isInterrupted()
+				&& ((durationMilliseconds < 0) || (System.currentTimeMillis() < expirationTs)))
+		{
+			try
+			{
+				if (LOG.isDebugEnabled())
+					LOG.debug("Calling DMPManager to keep component alive, remaining time in ms: {}",Math.max(-1, expirationTs - System.currentTimeMillis()));
+
+				// TODO: Define this URL somewhere else.
+				getDMPClient().get(String.format("%s/rest/dmp/runtime/components/%s/instances/%s/component.json", DMPContext.getEnv("DMP_MANAGER_URL"), getComponentUUID(), getComponentInstanceUUID()));
+			}
+			catch (DMPException e)
+			{
+				// A failed ping is only logged. The loop keeps going and tries again
+				// after the next sleep.
+				LOG.error("Unable to call DMPManager to keep component active", e);
+			}
+
+			// Sleep a full interval, but never past the expiry of a bounded loop.
+			long sleepMillis = REFRESH_INTERVAL;
+			if (durationMilliseconds >= 0)
+				sleepMillis = Math.min(sleepMillis, expirationTs - System.currentTimeMillis());
+
+			if (sleepMillis <= 0)
+				break;
+
+			try
+			{
+				Thread.sleep(sleepMillis);
+			}
+			catch (InterruptedException ie)
+			{
+				// We're supposed to stop...so break;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stops the keep-alive loop, whichever context started it. The loop sends no further ping and
+	 * ends during its current sleep, or right after an HTTP call that is in progress.
+	 *
+	 * @return true if a running loop was told to stop
+	 */
+	public boolean stopKeepActive()
+	{
+		synchronized (KEEP_ACTIVE_LOCK)
+		{
+			boolean stopped = stopKeepActiveThread();
+			if (stopped)
+				LOG.info("Stopped keepActive() loop");
+			return stopped;
+		}
+	}
+
+	/**
+	 * @return true while a keep-alive loop, started by any context, is alive and has not been
+	 *         stopped or replaced
+	 */
+	public boolean isKeepActiveRunning()
+	{
+		synchronized (KEEP_ACTIVE_LOCK)
+		{
+			return keepActiveThread != null && keepActiveThread.isAlive();
 		}
 	}
 
@@ -890,6 +952,34 @@
 		result += path2;
 		return result;
 	}
+
+	/**
+	 * Interrupts the current keep-alive thread, if any, and forgets it. Callers hold
+	 * KEEP_ACTIVE_LOCK.
+	 *
+	 * @return true if a live thread was interrupted
+	 */
+	private static boolean stopKeepActiveThread() {
+		Thread thread = keepActiveThread;
+		keepActiveThread = null;
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called by a keep-alive thread as it ends. The field is cleared only if no newer loop has
+	 * replaced this one meanwhile.
+	 */
+	private static void clearKeepActiveThread(Thread thread) {
+		synchronized (KEEP_ACTIVE_LOCK) {
+			if (keepActiveThread == thread) {
+				keepActiveThread = null;
+			}
+		}
+	}
 	
 	public static void setContainerRequestContextResolver(ContainerRequestContextResolver requestContextResolver) {
 		containerRequestContextResolver = requestContextResolver;
